The job status list in the base job submitter is not safe to use from more than one thread, even though the field is marked volatile and the class promises that duplicate statuses are rejected. Two concurrent calls to `addStatus` with equal statuses can both pass the duplicate check and both be stored. A reader copying the list while a status is being added can get an inconsistent copy. Recording statuses and reading them (`getJobStatus`, `getJobIds`, `getStartupText`) should be safe when they happen at the same time. A given status should then appear at most once in the ids and startup lines.

The class keeps its statuses in `m_lstStatus`, a plain `ArrayList` behind a `volatile` field. `addStatus` first asks the list whether it `contains` the status and then calls `add`. `getJobStatus` reads `m_lstStatus.size()` and then calls `toArray` with an array of that size. `getJobIds` and `getStartupText` both work from that copy. The `volatile` modifier and the null checks in the readers suggest the submitter is meant to be used across threads. A monitoring thread probably asks for startup text or job ids while the submitting side is still recording statuses.

The `volatile` modifier does not protect anything here. It only makes the reference to the list visible. The reference is set once in the constructor and never replaced. The list itself is an unsynchronized `ArrayList`, so nothing orders calls to it from different threads.

That leaves two real defects. The first is in the duplicate check. `contains` followed by `add` is a check-then-act sequence. Suppose two threads record equal statuses, both for "job_1". Both can see `contains` return false, and both then add. The list now holds "job_1" twice, so `getJobIds` returns "job_1" twice and `getStartupText` prints two identical lines. The class comment says this cannot happen.

The second defect is in the copy. `ArrayList.toArray` reads the backing array and the size without any coordination. An `add` that grows the list at the same moment can give the reader a stale backing array, or a size that counts a slot whose element is not yet visible. The copy can then contain a null where a status belongs, or miss one. `getJobIds` and `getStartupText` would skip that entry without any sign of it.

The fix is to make every touch of the list hold the list's own monitor. `addStatus` runs its `contains` check and its `add` inside one `synchronized (m_lstStatus)` block, so the pair is atomic. `getJobStatus` takes the same lock around the `size` read and the `toArray` call, so the copy matches one consistent state of the list. The field becomes `private final`. `final` already gives safe publication of the list assigned in the constructor, and it guarantees that the object used as a lock never changes. Dropping `volatile` loses nothing, and the constructor stays as it is.

The list could also be swapped for a `CopyOnWriteArrayList` using `addIfAbsent`. That would work too, because statuses are written rarely. I prefer to keep the plain list and lock it explicitly. The duplicate rule stays visible in `addStatus` exactly as written, no new import is needed, and the field keeps its `List` type. The lock is held only for a `contains` scan and an array copy, both tiny, so contention is not a concern. Callers of `getJobStatus` still get a fresh array, which they iterate outside the lock. This is why `getJobIds` and `getStartupText` need no change. They only ever see their own private snapshot.

Behaviour for single-threaded use stays the same. Insertion order is preserved, equal statuses are still rejected, an empty list still yields an empty array, and a status without a job id still prints "null" in its startup line. The null checks in the readers should stay, because a subclass may still pass null to `addStatus` once, and that null is stored as before. The class comment on the field needs updating so that it states the locking rule instead of implying that `volatile` covers it.

A test should start several threads that each call `addStatus` with equal statuses many times. It should then assert that `getJobStatus` has length one and that `getJobIds` returns a single id. A second test could have one thread adding distinct statuses while another repeatedly calls `getJobStatus`. That test would assert that no snapshot contains a null element when only non-null statuses were added, and that snapshot lengths never decrease.

@@ -30,9 +30,11 @@
   private String _jobName;
   /**
    * Statuses are kept in insertion order. Duplicates, as judged by DFJobStatus.equals, are
-   * rejected in addStatus, and readers only see array copies.
+   * rejected in addStatus, and readers only see array copies. Every access to the list holds the
+   * list's own monitor, so the duplicate check and the insertion happen as one step and a copy
+   * always reflects one consistent state of the list, even when threads record and read at once.
    */
-  private volatile List<DFJobStatus> m_lstStatus;
+  private final List<DFJobStatus> m_lstStatus;
 
   /**
    * Subclasses assign this field. While it is null, getTrackingURL returns null and the startup
@@ -77,10 +79,14 @@
   
   protected void addStatus(DFJobStatus status) 
   {
-    // disallow duplicates
-    if (!m_lstStatus.contains(status)) 
+    // disallow duplicates; the check and the add must not interleave with another caller, or
+    // two equal statuses could both pass the check and both be stored
+    synchronized (m_lstStatus)
     {
-      m_lstStatus.add(status); 
+      if (!m_lstStatus.contains(status)) 
+      {
+        m_lstStatus.add(status); 
+      }
     }
   }
 
@@ -88,8 +94,12 @@
   public DFJobStatus[] getJobStatus() 
   {
     // Copies the list into a new array so callers cannot change the stored statuses. An empty list
-    // yields an empty array.
-    return m_lstStatus.toArray(new DFJobStatus[m_lstStatus.size()]);
+    // yields an empty array. The size and the copy are read under the same lock as addStatus, so
+    // a concurrent insertion cannot leave the copy with a missing or null entry.
+    synchronized (m_lstStatus)
+    {
+      return m_lstStatus.toArray(new DFJobStatus[m_lstStatus.size()]);
+    }
   }
 
   @Override
